The capability object throws away its seen mask after construction. Once built, a flag the server reported as false looks the same as one the server never sent, and callers cannot ask about a flag by its server-side name. There is also no easy way to learn which of the flags behind the all-enabled check are holding it back. Please keep track of which flags were actually reported. Offer a lookup by capability and by its snake_case name, and a way to list the required capabilities that are missing. The existing fields, results, equality and text output must stay as they are.

Today the constructor takes an int seen together with ten booleans. It runs ten near-identical if blocks, and each one tests a literal bit (1, 2, 4 and so on up to 512). The block stores false when the bit is clear and the argument when it is set. After that the mask is gone. An instance with taskQueryLocate false cannot say whether the server sent task_query_locate as false or left it out entirely. That difference matters for anything that wants to decide between "unsupported" and "unknown, maybe an older server".

The bit-to-flag mapping exists only as magic numbers inside those ten blocks and in the constructor's javadoc. The snake_case names show up only as string fragments in toString. There is no single place that ties a flag to its bit and its wire name. So a caller that wants to ask about one capability generically has nowhere to turn. It has to read a specific public field, and the only convenience method, isEnabled, covers just taskQueryStateless.

isAllEnabled answers a yes-or-no question over eight flags, and its javadoc carefully notes that taskSortAddedTime and taskDeleteResultGuids are excluded. When it returns false, a caller has to repeat the same eight-field chain to find out which capability is missing. That duplicates the knowledge of which flags are required.

My plan is a nested public enum, Capability, with one constant per flag in declaration order. Each constant carries its seen bit, its wire name, and whether isAllEnabled requires it. The first eight carry true and the last two false, which matches the current && chain exactly. The enum also gets a fromWireName lookup that scans values() and returns null for unknown names. A null name falls through the same way, because wireName.equals(null) is false.

The outer class gets a private final int reportedMask, set to seen & ALL_BITS with ALL_BITS = 1023. Masking keeps stray high bits out of the reported set, so a seen of -1 is reported as exactly the ten known flags. The constructor's ten if/else blocks collapse into ten one-line assignments of the form isSet(seen, Capability.X) && argument. A small private static isSet helper reads the enum's bit. This is logically identical to the current blocks. A clear bit gives false whatever the argument, and a set bit gives the argument. Since every field is still assigned exactly once, the finals compile unchanged.

I considered keeping the if blocks and only adding the mask field. But then the bit values would live in two places, the enum and the literals, and could drift apart. Rewriting the blocks to go through the enum makes the enum the single source of truth. I also considered storing a boolean per flag for "reported". A single int mirrors the constructor's own input and keeps the object small.

Several new instance methods build on that. supports(Capability) switches over the constants and returns the matching public field. Its default throws an AssertionError, because all ten cases are covered and the compiler still wants a terminating path. A null capability throws NullPointerException from the switch, as enum switches do. isReported(Capability) tests reportedMask against the constant's bit. reported() returns an EnumSet of the reported capabilities in declaration order. missingForAll() returns an EnumSet of the required capabilities whose flag is false.

isAllEnabled becomes a loop over Capability.values() that returns false at the first required capability that supports rejects. Otherwise it returns true. The result is the same as the eight-way && chain, and it still stops at the first false required flag. I will reword its javadoc from "the && chain" to describe the loop. missingForAll is empty exactly when isAllEnabled is true, and its javadoc states that.

Equality is a deliberate choice. equals and hashCode keep comparing only the ten flags. Adding reportedMask would change whether existing instances compare equal, and I am not asked to change that. Some callers probably fold this object's hashCode into larger results, and rebuilding an instance from its ten fields with a different mask would then stop producing equal objects. The equals javadoc will say that the reported bits are not compared. The hashCode comment, "matching the fields that equals compares", stays true. toString stays untouched too, so its output does not change.

The class header comment needs mending. It currently says only that flags with a clear bit are left false. It should also say that the known bits are kept, that supports reads any flag, and that equals, hashCode and toString cover the flags but not the reported bits. The constructor javadoc should point at Capability.bit as the mapping and mention that bits above 512 are ignored. The inline comment in the constructor also changes, since the "each block" wording no longer fits one-line assignments.

The new code needs java.util.EnumSet and java.util.Set, so the imports go directly under the package line. Nothing else changes for callers. The public fields, the constructor signature, isEnabled, isAllEnabled's result and the Companion field all stay. Callers that read the fields individually or construct instances with a seen mask keep compiling and get the same values.

Take seen = 5 with all ten arguments true. Today this gives taskQueryStateless and taskQuerySorting true and the rest false, and nothing more can be learned. With the new lines the fields are the same. reported() yields {TASK_QUERY_STATELESS, TASK_QUERY_SORTING}, isReported(TASK_QUERY_LOCATE) is false, and missingForAll() yields the six required flags other than those two. Those are filtering, paging, locate, validate_ids, reconcile_exclusions and filter_download_in_progress. isAllEnabled stays false.

Now compare seen = 1023 with task_query_stateless false and everything else false, against seen = 1022 with task_query_stateless true and everything else false. Today both give ten false fields and compare equal. With the new lines both still give ten false fields and compare equal with the same hash. But the first answers isReported(TASK_QUERY_STATELESS) true and the second answers false. That is exactly the distinction that was missing.

A test should pin down several things. supports(c) equals the matching field for every constant. Capability bits run 1 through 512 in declaration order, and wire names match the toString labels. isAllEnabled equals missingForAll().isEmpty() for a spread of masks. reported() for seen = -1 is all ten and for seen = 0 is empty. fromWireName round-trips every constant and returns null for an unknown name and for null. Equality ignores the reported bits.

@@ -1,18 +1,67 @@
 /*
  * Holds ten boolean flags describing what a server's task queries support. The constructor takes a
  * seen bitmask and leaves any flag whose bit is clear at false, whatever argument was passed for
- * it. isAllEnabled checks eight of the flags together, while isEnabled reads one. equals, hashCode
- * and toString cover all ten, so two objects that differ only in the two flags outside
- * isAllEnabled are still unequal. Every field is final, so an instance never changes after
+ * it; the known bits of that mask are kept, so a flag the server reported as false can be told
+ * apart from one it never reported. isAllEnabled checks eight of the flags together, isEnabled
+ * reads one, and supports reads any flag through its Capability. equals, hashCode and toString
+ * cover all ten flags but not the reported bits, so two objects that differ only in the two flags
+ * outside isAllEnabled are still unequal. Every field is final, so an instance never changes after
  * construction.
  */
 package app.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TaskQueryCapabilities {
     /**
      * The one shared companion instance, reached as TaskQueryCapabilities.Companion.
      */
     public static final TaskQueryCapabilitiesCompanion Companion = new TaskQueryCapabilitiesCompanion();
+
+    /** The seen bits that name a known flag, from 1 up to 512. */
+    private static final int ALL_BITS = 1023;
+
+    /**
+     * One entry per capability flag, in declaration order. bit is the value the constructor's seen
+     * mask uses for the flag, wireName is the snake_case name the server reports it under, and
+     * requiredForAll tells whether isAllEnabled needs the flag.
+     */
+    public enum Capability {
+        TASK_QUERY_STATELESS(1, "task_query_stateless", true),
+        TASK_QUERY_FILTERING(2, "task_query_filtering", true),
+        TASK_QUERY_SORTING(4, "task_query_sorting", true),
+        TASK_QUERY_PAGING(8, "task_query_paging", true),
+        TASK_QUERY_LOCATE(16, "task_query_locate", true),
+        TASK_QUERY_VALIDATE_IDS(32, "task_query_validate_ids", true),
+        TASK_QUERY_RECONCILE_EXCLUSIONS(64, "task_query_reconcile_exclusions", true),
+        TASK_FILTER_DOWNLOAD_IN_PROGRESS(128, "task_filter_download_in_progress", true),
+        TASK_SORT_ADDED_TIME(256, "task_sort_added_time", false),
+        TASK_DELETE_RESULT_GUIDS(512, "task_delete_result_guids", false);
+
+        /** The bit selecting this flag in the constructor's seen mask. */
+        public final int bit;
+
+        /** The snake_case name the server uses for this flag. */
+        public final String wireName;
+
+        /** Whether isAllEnabled requires this flag to be true. */
+        public final boolean requiredForAll;
+
+        Capability(int bit, String wireName, boolean requiredForAll) {
+            this.bit = bit;
+            this.wireName = wireName;
+            this.requiredForAll = requiredForAll;
+        }
+
+        /** Returns the capability reported under the given snake_case name, or null if there is none. */
+        public static Capability fromWireName(String name) {
+            for (Capability capability : values()) {
+                if (capability.wireName.equals(name)) return capability;
+            }
+            return null;
+        }
+    }
 
     /** Whether the service supports stateless queries. Defaults to false. */
     public final boolean taskQueryStateless;
@@ -45,98 +94,103 @@
     public final boolean taskDeleteResultGuids;
 
     /**
+     * The known bits of the constructor's seen mask, that is seen & 1023. A set bit means the
+     * server reported that flag, as true or false. Not part of equals or hashCode.
+     */
+    private final int reportedMask;
+
+    /**
      * Bit 1 << n selects the n-th flag argument in declaration order, from 1 for
-     * task_query_stateless to 512 for task_delete_result_guids. For example, with seen = 5 only
-     * task_query_stateless and task_query_sorting are taken from the arguments, and the other
-     * eight become false. A seen of 1023 takes all ten as passed.
+     * task_query_stateless to 512 for task_delete_result_guids, as listed by Capability.bit. For
+     * example, with seen = 5 only task_query_stateless and task_query_sorting are taken from the
+     * arguments, and the other eight become false. A seen of 1023 takes all ten as passed. The
+     * known bits of seen are remembered for isReported; bits above 512 are ignored.
      */
     public TaskQueryCapabilities(int seen, boolean task_query_stateless, boolean task_query_filtering,
                                  boolean task_query_sorting, boolean task_query_paging, boolean task_query_locate,
                                  boolean task_query_validate_ids, boolean task_query_reconcile_exclusions,
                                  boolean task_filter_download_in_progress, boolean task_sort_added_time,
                                  boolean task_delete_result_guids) {
-        // Each block keeps the argument only when its bit is set, so a true argument paired with a
-        // clear bit still yields false.
-        if ((seen & 1) == 0) {
-            taskQueryStateless = false;
-        } else {
-            taskQueryStateless = task_query_stateless;
-        }
-
-        if ((seen & 2) == 0) {
-            taskQueryFiltering = false;
-        } else {
-            taskQueryFiltering = task_query_filtering;
-        }
-
-        if ((seen & 4) == 0) {
-            taskQuerySorting = false;
-        } else {
-            taskQuerySorting = task_query_sorting;
-        }
-
-        if ((seen & 8) == 0) {
-            taskQueryPaging = false;
-        } else {
-            taskQueryPaging = task_query_paging;
-        }
-
-        if ((seen & 16) == 0) {
-            taskQueryLocate = false;
-        } else {
-            taskQueryLocate = task_query_locate;
-        }
-
-        if ((seen & 32) == 0) {
-            taskQueryValidateIds = false;
-        } else {
-            taskQueryValidateIds = task_query_validate_ids;
-        }
-
-        if ((seen & 64) == 0) {
-            taskQueryReconcileExclusions = false;
-        } else {
-            taskQueryReconcileExclusions = task_query_reconcile_exclusions;
-        }
-
-        if ((seen & 128) == 0) {
-            taskFilterDownloadInProgress = false;
-        } else {
-            taskFilterDownloadInProgress = task_filter_download_in_progress;
-        }
-
-        if ((seen & 256) == 0) {
-            taskSortAddedTime = false;
-        } else {
-            taskSortAddedTime = task_sort_added_time;
-        }
-
-        if ((seen & 512) == 0) {
-            taskDeleteResultGuids = false;
-        } else {
-            taskDeleteResultGuids = task_delete_result_guids;
-        }
-    }
-
-    /**
-     * Returns true only when the first eight flags are all true. taskSortAddedTime and
-     * taskDeleteResultGuids play no part, so an instance with both false can still pass. The &&
-     * chain stops at the first false flag.
+        // Each flag keeps its argument only when its bit is set, so a true argument paired with a
+        // clear bit still yields false. The known bits are kept so a reported false can be told
+        // apart from a flag the server never sent.
+        reportedMask = seen & ALL_BITS;
+        taskQueryStateless = isSet(seen, Capability.TASK_QUERY_STATELESS) && task_query_stateless;
+        taskQueryFiltering = isSet(seen, Capability.TASK_QUERY_FILTERING) && task_query_filtering;
+        taskQuerySorting = isSet(seen, Capability.TASK_QUERY_SORTING) && task_query_sorting;
+        taskQueryPaging = isSet(seen, Capability.TASK_QUERY_PAGING) && task_query_paging;
+        taskQueryLocate = isSet(seen, Capability.TASK_QUERY_LOCATE) && task_query_locate;
+        taskQueryValidateIds = isSet(seen, Capability.TASK_QUERY_VALIDATE_IDS) && task_query_validate_ids;
+        taskQueryReconcileExclusions = isSet(seen, Capability.TASK_QUERY_RECONCILE_EXCLUSIONS)
+                && task_query_reconcile_exclusions;
+        taskFilterDownloadInProgress = isSet(seen, Capability.TASK_FILTER_DOWNLOAD_IN_PROGRESS)
+                && task_filter_download_in_progress;
+        taskSortAddedTime = isSet(seen, Capability.TASK_SORT_ADDED_TIME) && task_sort_added_time;
+        taskDeleteResultGuids = isSet(seen, Capability.TASK_DELETE_RESULT_GUIDS) && task_delete_result_guids;
+    }
+
+    private static boolean isSet(int mask, Capability capability) {
+        return (mask & capability.bit) != 0;
+    }
+
+    /**
+     * Returns true only when the first eight flags, those whose Capability is requiredForAll, are
+     * all true. taskSortAddedTime and taskDeleteResultGuids play no part, so an instance with both
+     * false can still pass. The loop stops at the first false required flag.
      */
     public boolean isAllEnabled() {
-        return taskQueryStateless
-                && taskQueryFiltering
-                && taskQuerySorting
-                && taskQueryPaging
-                && taskQueryLocate
-                && taskQueryValidateIds
-                && taskQueryReconcileExclusions
-                && taskFilterDownloadInProgress;
+        for (Capability capability : Capability.values()) {
+            if (capability.requiredForAll && !supports(capability)) return false;
+        }
+        return true;
+    }
+
+    /** Returns the value of the flag that belongs to the given capability. */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case TASK_QUERY_STATELESS: return taskQueryStateless;
+            case TASK_QUERY_FILTERING: return taskQueryFiltering;
+            case TASK_QUERY_SORTING: return taskQuerySorting;
+            case TASK_QUERY_PAGING: return taskQueryPaging;
+            case TASK_QUERY_LOCATE: return taskQueryLocate;
+            case TASK_QUERY_VALIDATE_IDS: return taskQueryValidateIds;
+            case TASK_QUERY_RECONCILE_EXCLUSIONS: return taskQueryReconcileExclusions;
+            case TASK_FILTER_DOWNLOAD_IN_PROGRESS: return taskFilterDownloadInProgress;
+            case TASK_SORT_ADDED_TIME: return taskSortAddedTime;
+            case TASK_DELETE_RESULT_GUIDS: return taskDeleteResultGuids;
+            default: throw new AssertionError(capability);
+        }
+    }
+
+    /** Whether the server reported the given flag at all, as true or false. */
+    public boolean isReported(Capability capability) {
+        return isSet(reportedMask, capability);
+    }
+
+    /** The capabilities the server reported, as true or false, in declaration order. */
+    public Set<Capability> reported() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isReported(capability)) result.add(capability);
+        }
+        return result;
+    }
+
+    /**
+     * The capabilities isAllEnabled requires whose flag is false, in declaration order. The set is
+     * empty exactly when isAllEnabled returns true.
+     */
+    public Set<Capability> missingForAll() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (capability.requiredForAll && !supports(capability)) result.add(capability);
+        }
+        return result;
     }
 
     /**
      * Compares all ten flags, including the two that isAllEnabled leaves out, so equal results
-     * from isAllEnabled do not imply equal objects.
+     * from isAllEnabled do not imply equal objects. Which flags were reported is not compared.
      */
     @Override
     public boolean equals(Object other) {
